Once the last prayer of the day has passed, the prayer widget highlights the first cell as the next prayer but still prints this morning's time in it. The next Fajr is tomorrow's, so the highlighted time is wrong for the rest of the evening. The Friday name has the same problem, because it follows the current date. When no prayer is left today, the widget should show tomorrow's times, with the name that belongs to tomorrow, and highlight the first prayer. If tomorrow's times are unavailable, it should keep showing today's as it does now.

The fault sits between two steps that each look reasonable alone. `getData` asks the repository for the times of `Date()`, so the widget always holds the current calendar day. `updateWidgets` then asks those times for `nextPrayerTimeIndex()` and maps -1 to 0. The -1 almost certainly means that no prayer of that day is still to come, although that is the library's contract and I should confirm it. The highlight therefore moves to the first cell, while the time printed there is still the one from this morning.

An example makes this concrete. Suppose it is Thursday at 21:30, today's Fajr was at 5:12, tomorrow's is at 5:10, and Isha was at 20:40. Under the present lines `getPrayers(Date())` returns Thursday's times, the index is -1, `nextPrayer` becomes 0, and the highlighted cell reads 5:12. The user reads that as the next prayer, but the right answer is 5:10. The gap is often only a minute or two, yet the app exists to get that number right, and the highlight says explicitly that this is the time to look at.

The name has a similar problem. `setPrayerTimes` calls `Date().isJumuah()` when it fills the views, so on that Thursday evening the name at index 2 stays the ordinary one. If I only swapped in tomorrow's times, the row would carry Friday's times under Thursday's name. One evening later the mistake would be reversed, with Saturday's times under the Jumuah string. The date used for the name therefore has to travel together with the times, and must not be read again from the clock.

What I want is one decision, made once, about which day the widget shows. That decision has three results that belong together: the date, the `PrayerTime` of that date, and the position to highlight. I put them in a small private class, `WidgetSchedule`, and let `updateWidgets` and `setPrayerTimes` take it instead of a bare `PrayerTime`. It then becomes hard to combine the times of one day with the name of another, which is exactly the mistake that a half-finished fix would introduce.

The decision itself goes into `loadSchedule`, a private suspend function that receives the repository and the current moment. It loads today's times first. If `nextPrayerTimeIndex()` gives anything other than -1, it returns today's date, today's times and that index, so for most of the day the content is what the widget shows now. Only for -1 does it request a second day. The extra read therefore happens in the evening only, and it runs in the coroutine that already does the loading.

A smaller fix would be to replace just the first time with tomorrow's and leave the other cells alone. I decide against it because the row would then mix two days with nothing to tell them apart, and the name at index 2 would have no clear date to follow. Once the last prayer has passed, the remaining times of today are history, while all of tomorrow's are still useful. Moving the whole row forward keeps the widget to a simple rule, which is that it always shows a single day.

For tomorrow's schedule I set the highlighted position to 0 directly and do not call `nextPrayerTimeIndex()` on tomorrow's times. I do not know whether that method compares full dates or only the time of day. If it compares only the time of day, it would return -1 again at 21:30 for tomorrow's times. The first prayer of tomorrow is the next one by definition as soon as nothing is left today, so the constant is both simpler and safer, and it lights the same cell as today.

Computing tomorrow needs some care. Adding 24 hours in milliseconds goes wrong around a daylight saving change: at 23:30 on the evening before a day of 23 hours, it lands at 00:30 two calendar days later. `Calendar.add` with `DAY_OF_MONTH` moves by one calendar day instead, and it also handles the end of a month or a year. The existing code already works with `Date`, and `getPrayers` takes one, so a small `dayAfter` helper that goes from `Date` to `Date` fits. `Calendar` is the only new import.

Missing data has two cases now. If today's times are null, `loadSchedule` returns null, `updateWidgets` is not called, the widgets keep their old content, and `pending?.finish()` still runs. That matches the present behaviour. If today's times exist but tomorrow's do not, I fall back to today's times with position 0, which is precisely what the widget shows at present in the evening. A slightly stale Fajr time is better than a row that stops refreshing, so the feature can never leave the user with less than before.

A failure by exception is a different matter. If `getPrayers` throws, the coroutine ends before `finish()`, and this is already so for the single read. The second read passes through the same place and adds no new kind of failure, although in the evening there are two calls that could throw instead of one. I leave that handling as it is, because changing it is a separate question from which day to show.

There is a side benefit in `updateWidgets`. The index is currently worked out inside the loop, once for each widget id, so two placed widgets could in theory disagree if a prayer time passes between two iterations. With the position stored in the schedule, every widget in a pass gets the same highlight. The loop only fills views from the schedule, and the tap action below it does not depend on the day at all.

Midnight should pass without a visible jump. Before midnight the widget shows tomorrow's times with position 0. After it, the date-change broadcast named in the header comment triggers a reload, today's times are now those same times, and the index is normally 0 as long as Fajr is still ahead. The move to tomorrow, on the other hand, happens at the first refresh after the last prayer. The custom broadcast is probably sent around prayer times, but that still has to be checked; I add no scheduling here.

With the new lines the Thursday example comes out right. `loadSchedule` sees -1, `dayAfter` gives Friday 21:30, and `getPrayers` returns Friday's times. The first cell is highlighted and reads 5:10, and the name at index 2 is the Jumuah string because `schedule.date.isJumuah()` is true. On the same Thursday at 14:00, with Asr at index 3 still ahead, the index is 3, the schedule holds Thursday's date and times, and the row looks as it does today.

`WidgetsTest` creates one widget of this provider through a host, and that keeps working because the provider's public callbacks and the layout stay the same. New tests should pin down the evening case with tomorrow's first time and position 0, a Thursday and a Friday evening for the name, and an ordinary afternoon that stays on today. The fallback without tomorrow's times deserves a case as well. These tests need a controlled clock, since `nextPrayerTimeIndex()` takes no argument and probably reads the system time. The header comment also has to change, because it says that only today's times are loaded.

@@ -1,7 +1,8 @@
 /*
- * Shows the day's prayer times in home-screen widgets and highlights the next prayer. Every entry
- * point (update, options change, or a custom, date-change or time-change broadcast) stores the
- * context in ctx and calls getData, which loads today's times in a coroutine. updateWidgets then
+ * Shows one day's prayer times in home-screen widgets and highlights the next prayer. The day is
+ * today until its last prayer has passed, and tomorrow from then on. Every entry point (update,
+ * options change, or a custom, date-change or time-change broadcast) stores the context in ctx and
+ * calls getData, which picks the day and loads its times in a coroutine. updateWidgets then
  * rebuilds one RemoteViews per placed widget, filling the text, the colors and a tap action that
  * opens the splash screen. ctx must be set before getData runs, because the coroutine reads it
  * later.
@@ -24,6 +25,7 @@
 import com.talsarex.myprayers.repository.MyPrayersRepository
 import com.talsarex.myprayers.screens.SplashActivity
 import dev.ralnovan.muslimdata.models.PrayerTime
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.MainScope
@@ -35,6 +37,19 @@
      * calls.
      */
     private lateinit var ctx: Context
+
+    /**
+     * Everything the widgets show for one day. The three values always belong together, so that the
+     * times of one day are never combined with the Friday name or the highlight of another.
+     */
+    private class WidgetSchedule(
+        /** A moment within the day that is shown. */
+        val date: Date,
+        /** The prayer times of that day. */
+        val prayerTimes: PrayerTime,
+        /** Position of the highlighted prayer in prayerViewIds. */
+        val nextPrayer: Int
+    )
 
     private val prayerViewIds = arrayOf(
         R.id.widget_prayers_fajr,
@@ -73,17 +88,51 @@
         val pending: PendingResult? = goAsync()
         MainScope().launch {
             val repository = MyPrayersRepository(ctx)
-            val prayerTime: PrayerTime? = repository.getPrayers(Date())
-
-            // When no times are returned, the widgets keep their old content, but the pending
-            // broadcast is still finished.
-            prayerTime?.let { updateWidgets(it) }
+            val schedule = loadSchedule(repository, Date())
+
+            // When no times are returned for today, the widgets keep their old content, but the
+            // pending broadcast is still finished.
+            schedule?.let { updateWidgets(it) }
 
             pending?.finish()
         }
     }
 
-    private fun updateWidgets(prayerTimes: PrayerTime) {
+    /**
+     * Choose the day to show and load its prayer times. This is today while a prayer is still to
+     * come, and tomorrow once the last one has passed. Returns null when there are no times for
+     * today.
+     */
+    private suspend fun loadSchedule(repository: MyPrayersRepository, now: Date): WidgetSchedule? {
+        val today: PrayerTime = repository.getPrayers(now) ?: return null
+
+        val nextPrayer = today.nextPrayerTimeIndex()
+        if (nextPrayer != -1) return WidgetSchedule(now, today, nextPrayer)
+
+        // No prayer is left today, so the next one is the first prayer of tomorrow.
+        val nextDay = dayAfter(now)
+        val tomorrow: PrayerTime? = repository.getPrayers(nextDay)
+
+        return if (tomorrow != null) {
+            WidgetSchedule(nextDay, tomorrow, 0)
+        } else {
+            // Without tomorrow's times, today's stay visible with the first cell highlighted.
+            WidgetSchedule(now, today, 0)
+        }
+    }
+
+    /**
+     * Same time of day on the next calendar day. Calendar is used instead of adding 24 hours,
+     * because days with a daylight saving change are shorter or longer than that.
+     */
+    private fun dayAfter(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    private fun updateWidgets(schedule: WidgetSchedule) {
         val appWidgetManager = AppWidgetManager.getInstance(ctx)
         val thisWidget = ComponentName(ctx, PrayerWidgetProvider::class.java)
         // Every placed instance of this provider is updated, not just the ids passed to the
@@ -93,14 +142,11 @@
         for (widgetId in allWidgetIds) {
             val views = RemoteViews(ctx.packageName, R.layout.widget_prayers)
 
-            // An index of -1 is mapped to 0, so the first cell is highlighted.
-            val nextPrayer = prayerTimes.nextPrayerTimeIndex().let { if (it == -1) 0 else it }
-
             // PRAYER TIMES
-            setPrayerTimes(views, prayerTimes)
+            setPrayerTimes(views, schedule)
 
             // PRAYER BACKGROUNDS
-            setWidgetBackgrounds(views, nextPrayer)
+            setWidgetBackgrounds(views, schedule.nextPrayer)
 
             // WIDGET ON CLICK
             val intent = Intent(ctx, SplashActivity::class.java)
@@ -116,14 +162,18 @@
     }
 
     /**
-     * Set prayer times in the widget
-     */
-    private fun setPrayerTimes(views: RemoteViews, prayerTimes: PrayerTime) {
+     * Set the names and prayer times of the scheduled day in the widget
+     */
+    private fun setPrayerTimes(views: RemoteViews, schedule: WidgetSchedule) {
         val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val pt = prayerTimes.formatPrayerTime(sp.timeFormat, Locale(Locale.getDefault().language))
+        val pt = schedule.prayerTimes.formatPrayerTime(
+            sp.timeFormat,
+            Locale(Locale.getDefault().language)
+        )
         val ptName = ctx.resources.getStringArray(R.array.prayerNames)
-        // On Fridays the name at index 2 is replaced by the Jumuah string.
-        if (Date().isJumuah()) ptName[2] = ctx.getString(R.string.prayer_jumuah)
+        // When the day shown is a Friday, the name at index 2 is replaced by the Jumuah string. On
+        // a Thursday evening that day can already be tomorrow.
+        if (schedule.date.isJumuah()) ptName[2] = ctx.getString(R.string.prayer_jumuah)
 
         // Each cell shows the name, then on the next line the time up to its first space, so "5:12
         // AM" is shown as "5:12". trimIndent strips the indentation and the blank first and last
